The wait before a new OTP can be requested does not follow real time. It counts ticks, so it stands still while the device sleeps, and it is remembered only when the screen is destroyed normally, so a killed app forgets it. A second code sent during a wait leaves two countdowns on one label, and the older can re-enable resend early. The wait should end two minutes after the latest code was sent, however the screen is closed or reopened. Resumed waits should run to their true end, part seconds included, and never exceed two minutes. Ended waits should not pile up in storage.

The countdown has no notion of when it ends while it is running. VerifyCodeTimer keeps an integer, remainSeconds, and handleMessage lowers it by one for each message it receives. The messages come from sendEmptyMessageDelayed with a delay of 1000 ms. So the wait is really "120 messages delivered", which equals 120 seconds only if every message arrives on time.

They do not always arrive on time. A Handler schedules delayed messages on the uptime clock, which stops in deep sleep. Say the label shows 100 and the device then sleeps for 60 seconds. On wake the next tick shows 99, so the user waits about a minute longer than intended. Small delays on the main thread add up the same way, because each new message is scheduled only after the previous one is handled.

The error then reaches storage. onDestroy hands the count to saveRemainTime, which turns it into an absolute end time by adding remainSeconds * 1000L to the current time. The stored format is sound, since an epoch end time lets closed time count. But in the sleep example the number fed into it is a minute too high, so the stored end is a minute late as well.

Storage also depends entirely on onDestroy. When a code has been sent, onOtpSuccess starts the timer and writes nothing. If the process is killed while the screen is in the background, onDestroy does not run, and the next startCountdown finds either no entry or one that has long ended. It then enables resend at once. The end is already known when the code is sent, so that is the natural moment to write it down.

The third weakness is in startTimerCountDown. It assigns a new VerifyCodeTimer over the old one, but the old one is a Handler with a message still queued, so it goes on ticking. Suppose a second code succeeds when the first timer stands at 50. Both timers then write to the same TextView, one counting from 120 and one from 50. When the older reaches zero it calls resetToGetCodeState, which enables resend while about 70 seconds of the new wait remain. The new timer's next tick repaints the label, but only startCountDown disables resend, so it stays enabled.

I want one idea to fix all of this: a wait is an end time, and everything shown or stored is derived from it. Within the process I take that end from SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the date. Using System.currentTimeMillis for the live timer would be shorter, but moving the device clock would then stretch or cut a wait in progress. In preferences the end must stay in epoch milliseconds, because elapsed time restarts at boot and existing saved entries already have that form.

The timer therefore gets its length at construction and keeps a final endElapsedTime. A single refresh method compares that end with the clock and either redraws the label or returns to the get-code state. Both startCountDown and handleMessage go through it, so a wait that runs out just before its first draw is handled too. In the sleep example, 100 seconds left and 60 asleep now gives 40 on the first tick after wake. If the sleep outlasts the wait, that tick enables resend.

Rounding needs a decision. Today a saved end 45500 ms away becomes 45, and the countdown finishes half a second early. With 500 ms left the division gives 0 and resend opens immediately. I round the label up instead, so 45500 ms shows 46, the next tick is due after 500 ms, and the label then reads 45. With 500 ms left it shows 1 and ends when those 500 ms are over. A fresh wait still starts at 120, even if a few milliseconds pass before the first draw, which rounding down would show as 119.

The delay for each tick follows from the same numbers: the time left minus the whole seconds below the one displayed. For 118990 ms the label is 119 and the delay is 990 ms. A late tick is thus followed by a shorter delay and the display falls back into step. If a message arrives a millisecond early by the elapsed clock, the same number is drawn again and the next tick comes a millisecond later, which does no harm.

For saving, onOtpSuccess writes the full two minutes before it starts the timer. onDestroy still saves what is left, read in milliseconds from the timer, and still clears the entry when isVerifyPassed is set. I keep this second save because it re-bases the epoch value if the device clock was changed during the wait. resetToGetCodeState does not touch endElapsedTime, so reading the remaining time after it is safe. A success that comes in after the screen is gone still starts a timer, as it does now, but the wait is at least recorded; stopping that late timer is a separate matter.

Reading a saved end back needs an upper bound. If the clock is set back an hour after saving, the difference is about 3600 seconds plus the rest of the wait, and the present startCountdown would count all of it. No genuine wait is longer than 120 seconds, so the time read back is limited to that. The remainTime field goes as well. It keeps its value when a later startCountdown finds no entry, so a local value is the safer choice.

Writing on every sent code also means that more entries can be left behind, since a killed process never removes its own. The map is keyed by digital card id and today only the current card's entry is ever removed. I drop every entry whose end has passed while the map is loaded for saving. To startCountdown an ended entry and a missing one mean the same thing, so no card sees a difference. Iterator.remove on JSONObject.keys is supported on Android and avoids collecting the keys first.

What callers see stays narrow. The activity builds the presenter with the view and three ids, and that constructor is untouched, as are the preference key and the shape of its value. startCountdown, onDestroy and the other public methods keep their signatures. The remaining-time log entries now carry milliseconds, and startCountdown writes its entry even when nothing is saved. That only matters to someone reading logs, but it is worth knowing.

Tests should control the elapsed and wall clocks separately. They should pin that a jump of 60 seconds in elapsed time takes 100 to 40, that a saved entry exists right after a successful request without onDestroy, and that a second success leaves only one timer that can enable resend. Further cases are a saved end an hour ahead resuming at 120, 500 ms left showing 1, an ended entry of another card vanishing on save while a live one survives, and back navigation still clearing the current card.

@@ -2,8 +2,9 @@
  * Drives the OTP step of card activation. requestOtp asks IDVerifyManager to send a code, and on
  * success starts a countdown that keeps resend disabled until it runs out. verifyOtp passes the
  * typed code to CardActiveManager with the session, reference and digital card ids given at
- * construction. onDestroy saves the countdown's end time per digital card id as JSON in NFC
- * preferences, and startCountdown reads it back, so a reopened screen resumes the remaining wait.
+ * construction. The countdown runs to a fixed end, so time asleep or with the screen closed counts.
+ * That end time is saved per digital card id as JSON in NFC preferences when a code is sent and
+ * again in onDestroy, and startCountdown reads it back, so a reopened screen resumes the wait.
  * startCountdown must run before any timer starts, because the timer writes into the TextView it
  * stores.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OTPActivePresenterImpl implements IOTPActivePresenter {
     private static final String LOG_TAG = "OTPActivePresenterImpl";
 
@@ -42,15 +46,15 @@
      */
     private static final String REMAIN_TIME_KEY = "verify_remain_time";
 
+    /**
+     * Full wait after a code is sent, and the longest wait that a saved end time can give.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 120 * 1000L;
+
     private IOTPActiveView view;
 
     /**
-     * Seconds left, computed by startCountdown. It stays 0 when nothing was saved for this card.
-     */
-    private int remainTime = 0;
-
-    /**
-     * When true at onDestroy, the saved entry is cleared instead of storing the remaining seconds.
+     * When true at onDestroy, the saved entry is cleared instead of storing the remaining time.
      * onDestroy then sets it back to false.
      */
     private boolean isVerifyPassed = false;
@@ -103,16 +107,12 @@
     public void startCountdown(TextView textView) {
         LogC.infoWithFlag(LOG_TAG, "init", false);
         this.timerTextView = textView;
-        long remainTimeInMills = getRemainTime(digitalCardId);
-        if (remainTimeInMills != 0) {
-            // Converts the stored end time into whole seconds left. For example, an end 45500 ms
-            // from now gives 45. An end already passed gives zero or less, which enables resend
-            // instead.
-            remainTime = (int) ((remainTimeInMills - System.currentTimeMillis()) / 1000);
-            LogC.infoWithFlag(LOG_TAG, "remainTime " + remainTime, false);
-        }
-        if (remainTime > 0) {
-            startTimerCountDown(remainTime);
+        // A part second still counts. For example, 500 ms left starts a countdown that shows 1 and
+        // ends when those 500 ms are over.
+        long remainMillis = getSavedRemainMillis(digitalCardId);
+        LogC.infoWithFlag(LOG_TAG, "remainTime " + remainMillis, false);
+        if (remainMillis > 0) {
+            startTimerCountDown(remainMillis);
         } else {
             view.setResendEnabled(true);
         }
@@ -121,6 +121,19 @@
     @Override
     public void resendOtp() {
         LogC.infoWithFlag(LOG_TAG, "onConfigChange", false);
+    }
+
+    /**
+     * Milliseconds left of this card's saved wait, or 0 when nothing is saved or the wait is over.
+     */
+    private long getSavedRemainMillis(String digitalCardId) {
+        long remainMillis = getRemainTime(digitalCardId) - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // The saved end can lie too far ahead if the device clock was set back after saving. No
+        // wait is ever longer than the default one.
+        return Math.min(remainMillis, DEFAULT_COUNT_DOWN_MILLIS);
     }
 
     private long getRemainTime(String digitalCardId) {
@@ -145,8 +158,10 @@
 
     private void onOtpSuccess() {
         view.hideProgress();
-        // A newly sent code restarts the full 120-second wait.
-        startTimerCountDown(VerifyCodeTimer.DEFAULT_COUNT_DOWN_SECONDS);
+        // A newly sent code restarts the full 120-second wait. It is saved at once, so the wait
+        // holds even if the process ends without onDestroy.
+        saveRemainTime(digitalCardId, DEFAULT_COUNT_DOWN_MILLIS);
+        startTimerCountDown(DEFAULT_COUNT_DOWN_MILLIS);
     }
 
     private void onVerifyResult(int result, String desc, App2app app2App) {
@@ -157,11 +172,11 @@
         }
     }
 
-    private void saveRemainTime(String digitalCardId, int remainSeconds) {
+    private void saveRemainTime(String digitalCardId, long remainMillis) {
         LogC.infoWithFlag(LOG_TAG,
             "saveRemainTime ;digitalCardId=" + IDVAndActiveCardUtil.parseDigitalCardId(digitalCardId)
                 + " ;remainTime="
-                + remainSeconds, false);
+                + remainMillis, false);
         NFCPreferences preferences = NFCPreferences.getInstance(BaseCommonContext.getContext());
         String reamingCards = preferences.getString(REMAIN_TIME_KEY, "");
         try {
@@ -173,15 +188,15 @@
             } else {
                 json = new JSONObject(reamingCards);
             }
-            // Zero or negative seconds remove the card's entry rather than storing a time in the
-            // past.
-            if (remainSeconds <= 0) {
+            long now = System.currentTimeMillis();
+            removeEndedWaits(json, now);
+            // Zero or less removes the card's entry rather than storing a time in the past.
+            if (remainMillis <= 0) {
                 json.remove(digitalCardId);
             } else {
                 // Stores an absolute end time so the time spent with the screen closed still
                 // counts. For example, 30 s left saved at time T is read back as T + 30000.
-                long endTime = System.currentTimeMillis() + remainSeconds * 1000L;
-                json.put(digitalCardId, endTime);
+                json.put(digitalCardId, now + remainMillis);
             }
             preferences.putString(REMAIN_TIME_KEY, json.toString());
         } catch (JSONException e) {
@@ -189,50 +204,69 @@
         }
     }
 
-    private void startTimerCountDown(int countDownSeconds) {
+    /**
+     * Drops the entries of all cards whose end time has passed. An ended entry means the same as a
+     * missing one.
+     */
+    private void removeEndedWaits(JSONObject json, long now) {
+        Iterator<String> cardIds = json.keys();
+        while (cardIds.hasNext()) {
+            if (json.optLong(cardIds.next()) <= now) {
+                cardIds.remove();
+            }
+        }
+    }
+
+    private void startTimerCountDown(long countDownMillis) {
         LogC.infoWithFlag(LOG_TAG, "startTimerCountDown", false);
-        // Replaces the previous timer object, and onDestroy sees only this latest one.
-        verifyCodeTimer = new VerifyCodeTimer(BaseCommonContext.getContext(), timerTextView);
-        verifyCodeTimer.startCountDown(countDownSeconds);
+        // Only one timer may write to the label and enable resend, so the previous one is stopped
+        // before it is replaced.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.stopTicking();
+        }
+        verifyCodeTimer =
+            new VerifyCodeTimer(BaseCommonContext.getContext(), timerTextView, countDownMillis);
+        verifyCodeTimer.startCountDown();
     }
 
     @Override
     public void onDestroy() {
         LogC.infoWithFlag(LOG_TAG, "onDestroy", false);
-        // Stops the tick loop and restores the get-code label before the remaining seconds are
-        // read.
         if (verifyCodeTimer != null) {
+            // Stops the tick loop and restores the get-code label. The timer's end is unchanged by
+            // this, so what is saved is the time left at destroy.
             verifyCodeTimer.resetToGetCodeState();
-        }
-        if (verifyCodeTimer != null) {
-            // resetToGetCodeState leaves remainSeconds unchanged, so what is saved is the count
-            // left at destroy.
-            saveRemainTime(digitalCardId, isVerifyPassed ? 0 : verifyCodeTimer.getRemainSeconds());
+            saveRemainTime(digitalCardId, isVerifyPassed ? 0 : verifyCodeTimer.getRemainMillis());
         }
         isVerifyPassed = false;
     }
 
     /**
-     * Handler that ticks once per second by posting a delayed message to itself. Each tick lowers
-     * remainSeconds and redraws the label until the count drops below 1.
+     * Handler that ticks once per second by posting a delayed message to itself. Each tick works
+     * out the time left from a fixed end, so a late tick never lengthens the wait.
      */
     private class VerifyCodeTimer extends Handler {
-        static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
-
         private static final int MSG_COUNT_DOWN = 0;
 
         private final TextView textView;
 
         private final Context context;
 
-        private int remainSeconds = DEFAULT_COUNT_DOWN_SECONDS;
-
-        VerifyCodeTimer(Context context, TextView textView) {
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running during sleep and
+         * ignores changes to the device's date and time.
+         */
+        private final long endElapsedTime;
+
+        VerifyCodeTimer(Context context, TextView textView, long countDownMillis) {
             this.context = context;
             this.textView = textView;
-        }
-
-        private void updateCountDownText() {
+            this.endElapsedTime = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+
+        private void updateCountDownText(long remainMillis) {
+            // Rounds a part second up, so the label never shows 0 while the wait still runs.
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
             textView.setText(
                 context.getResources().getQuantityString(R.plurals.nfc_count_down_seconds, remainSeconds, remainSeconds));
             if (BaseActionBarUtil.isDarkTheme(context)) {
@@ -240,24 +274,42 @@
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.wallet_color_secondary));
             }
-            // Schedules the next tick, so each redraw queues one more message.
-            sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-        }
-
-        int getRemainSeconds() {
-            return remainSeconds;
-        }
-
-        private void startCountDown(int resetedTime) {
+            // Schedules the next tick for the moment the label has to change. For example, 45500 ms
+            // left shows 46 and ticks again after 500 ms.
+            sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainMillis - (remainSeconds - 1) * 1000L);
+        }
+
+        /**
+         * Milliseconds until the wait ends. Zero or negative once it is over.
+         */
+        long getRemainMillis() {
+            return endElapsedTime - SystemClock.elapsedRealtime();
+        }
+
+        private void startCountDown() {
             textView.setClickable(false);
-            // Zero means a full default wait of 120 seconds.
-            if (resetedTime == 0) {
-                remainSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+            view.setResendEnabled(false);
+            refresh();
+        }
+
+        /**
+         * Ends the tick loop but leaves the label and the resend state to the timer that follows.
+         */
+        private void stopTicking() {
+            removeMessages(MSG_COUNT_DOWN);
+        }
+
+        /**
+         * Redraws the label and queues the next tick, or switches back to the get-code state
+         * without queuing another message when the wait is over.
+         */
+        private void refresh() {
+            long remainMillis = getRemainMillis();
+            if (remainMillis <= 0) {
+                resetToGetCodeState();
             } else {
-                remainSeconds = resetedTime;
-            }
-            view.setResendEnabled(false);
-            updateCountDownText();
+                updateCountDownText(remainMillis);
+            }
         }
 
         private void resetToGetCodeState() {
@@ -271,14 +323,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remainSeconds--;
-            // With 1 second left, the next tick reaches 0 and switches back to the get-code state
-            // without queuing another message.
-            if (remainSeconds < 1) {
-                resetToGetCodeState();
-            } else {
-                updateCountDownText();
-            }
+            refresh();
         }
     }
 }
